The ringing test knows a single contact, so it cannot tell a call screen that names the person calling from one that shows the same name for every known number. It also never checks that the screen is still open before the line goes idle, so a screen that closes too early would pass. The tests should cover several calls in a row from different contacts, including an international number, and a contact who is renamed or deleted between calls. They should also confirm that the screen stays open until the ringing stops.

The fake `Contacts` provider adds a row only when the last segment of the lookup URI is "555", and the name in that row is always "Alice". The ringing test therefore has one successful lookup to judge by. Its other calls, with a null number and with "777", exercise only the fallback texts. Nothing there shows that the name on screen belongs to the number that is ringing.

This leaves room for real mistakes. A call screen that keeps the name from an earlier lookup, or a lookup that sends the wrong number after the first call, would still show "Alice" for "555". For an incoming "+15550123" the present provider always returns an empty cursor, so no test can expect a contact name for a number with a country prefix. That is the form in which many real calls arrive, and the plus sign has to survive the trip through the URI.

The second gap is in the end of the call. The test reads the caller, broadcasts the idle state and waits for `call.isFinishing`. If the screen had already finished itself before that broadcast, the wait would be satisfied at once and the test would pass, although its name says that the screen stays until the ringing stops. Checking that the screen is not finishing just before the idle broadcast closes this gap. Since every call in a sequence needs the same check, I put it in a small `hangUp` helper together with the broadcast and the wait, and the existing test uses it too.

For the contacts I give the provider a mutable map from number to name, which starts with "555" and "Alice". The existing test needs no new setup, because "555" still yields "Alice" and "777" still yields an empty cursor. `Robolectric.setupContentProvider` returns the provider instance, so a test can change the map between calls. A second provider class, or a longer condition in `query`, could cover two numbers, but neither would let a contact change while the test runs.

I considered filling the row by column name, so that the fake would accept any projection. I decide against it, because the fixed row of four values also requires the lookup to ask for exactly four columns, with the name second, and I do not want to weaken that. The id "7" and the key stay the same for every contact. The new test only asserts the caller text, so distinct ids would add nothing to it, and the comment on the class should say that they are shared.

The new test rings "555", then "+15550123", then "555" again, and hangs up after each. With the new map the lookups give "Alice", "Bob" and "Alice". Returning to the first number matters, because a screen that holds on to the most recent name would show "Bob" on the third call. A screen that holds on to the first name already fails on the second call.

After that the test renames the contact behind "555" to "Carol" and expects the next call to show "Carol". Then it removes the contact and expects the text "555", which is the same rule that the existing test applies to "777". These two steps pin down that each call reads the contacts afresh. I expect the production code to do so already, since each ring builds a new `CallActivity`, but that still has to be confirmed by running the test.

One detail in `query` needs care. `uri.lastPathSegment` can be null, and a map lookup with a null key simply finds nothing, so such a URI still gets an empty cursor. The segment is also returned decoded, so "+15550123" matches its map key whether or not the lookup escapes the plus sign. The test therefore does not prescribe how the URI is built, only that the right number reaches the provider.

@@ -39,14 +39,18 @@
     private val wallpaper = WallpaperCall().apply { thumbnail = "t/k1.png"; fileName = "f/k1.mp4" }
 
     /**
-     * Answers phone lookups with a row only when the URI ends in 555, so any other number gives an
-     * empty cursor. addRow needs exactly as many values as the projection has columns, so the
-     * lookup must ask for four, and for the screen to read Alice the name must be the second.
+     * Answers phone lookups with a row only when the URI ends in a number from names, so any other
+     * number gives an empty cursor. addRow needs exactly as many values as the projection has
+     * columns, so the lookup must ask for four, and for the screen to read the name it must be the
+     * second. The id and the key are the same for every contact.
      */
     class Contacts : ContentProvider() {
+        /** Contact names by phone number; a test may change them between calls. */
+        val names = mutableMapOf("555" to "Alice")
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(projection).apply { if (uri.lastPathSegment == "555") addRow(arrayOf("7", "Alice", null, "key")) }
+            MatrixCursor(projection).apply { names[uri.lastPathSegment]?.let { addRow(arrayOf("7", it, null, "key")) } }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -79,6 +83,13 @@
     }
 
     private fun CallActivity.caller() = findViewById<TextView>(R.id.tvCaller).text.toString()
+
+    /** Ends the ringing; the screen must still be open before that and must close after it. */
+    private fun hangUp(call: CallActivity) {
+        assertFalse(call.isFinishing)
+        app.sendBroadcast(state(TelephonyManager.EXTRA_STATE_IDLE))
+        waitUntil { call.isFinishing }
+    }
 
     @Test
     fun previewPlaysThenInstallAsksPermissionsAndStoresTheCallWallpaper() {
@@ -132,11 +143,31 @@
         keys.imageCall = wallpaper
         val call = ring("555")!!
         assertEquals("Alice", call.caller())
-        app.sendBroadcast(state(TelephonyManager.EXTRA_STATE_IDLE))
-        waitUntil { call.isFinishing }
+        hangUp(call)
         // A null number falls back to a fixed text, and a number the provider does not know is
         // shown as it is.
         assertEquals("Unknown number", ring(null)!!.caller())
         assertEquals("777", ring("777")!!.caller())
     }
+
+    @Test
+    fun eachCallShowsTheContactThatItsNumberHasAtThatMoment() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        contacts.names["+15550123"] = "Bob"
+        downloaded("f/k1.mp4")
+        keys.imageCall = wallpaper
+        // The first number rings again at the end, so a name kept from the call before would show.
+        for ((number, name) in listOf("555" to "Alice", "+15550123" to "Bob", "555" to "Alice")) {
+            val call = ring(number)!!
+            assertEquals(name, call.caller())
+            hangUp(call)
+        }
+        contacts.names["555"] = "Carol"
+        val renamed = ring("555")!!
+        assertEquals("Carol", renamed.caller())
+        hangUp(renamed)
+        // Once the contact is deleted, its number is shown like any other unknown one.
+        contacts.names.remove("555")
+        assertEquals("555", ring("555")!!.caller())
+    }
 }
